The vehicle detail screen records an impression when the eco-friendly alternative banner appears, but nothing when a priority message appears. Analysts therefore cannot tell how often customers see the long-range EV message or the free cancellation message, nor compare either with the eco banner.

Report an impression whenever one of these two messages is actually shown, using the same impression event as the eco banner, with a distinct name for each message. Send nothing when no message is shown. Which message appears, when it appears, and the existing eco banner event must all stay exactly as they are.

The class comment says that `init` shows features, the eco-friendly banner, priority messaging and detail tabs, "and sends analytics for each". For priority messaging that is not true. `applyPriorityMessagingRulesAndShow` picks a message, calls the view and reveals the container, but it never touches `analyticsTracker`. The eco banner, by contrast, is followed directly by `trackEcoAlternativeUpsellShown()` in `init`.

The cause is partly the shape of the function. It works out a Boolean, `shouldShow`, uses it to decide whether to call `showPriorityMessagingContainer()`, and then drops it. Because the whole body is `view.apply`, the function returns the view, which `init` ignores. By the time control is back in `init`, nobody knows whether a message appeared, let alone which of the two it was. A Boolean result would not be enough either, since the point is to tell the long-range EV message from free cancellation.

So I will have the function return the message it showed, or null if it showed none. The same value can replace `shouldShow`: non-null means the container is revealed, null means it stays as it is. That keeps one source of truth for what was shown and what gets reported, so the two cannot drift apart. Repeating the conditions in `init` to work out the message a second time would duplicate the priority rules, and it would call the interactor again for no benefit.

I considered calling the tracker inside each branch of the function. It would work, but `init` already pairs showing the eco banner with tracking it, and I would rather follow that pattern than hide analytics inside the rule selection. For the result I prefer a small private enum, `PriorityMessage`, to bare strings. Its two values carry the analytics names "long range EV" and "free cancellation", so the rules speak in terms of messages and the reported wording sits in one place.

For the event itself, I will reuse the `entity_impressed` schema that the eco banner uses. The map with `entity` and `name` moves into a shared `trackBannerShown(name)`, and `trackEcoAlternativeUpsellShown()` calls it with "eco-friendly alternative". The eco event therefore keeps the same schema, the same `entity` value "banner" and the same name. I keep "banner" as the entity for priority messages too, because the schema may restrict that field, and the name is enough to separate them. Whether the receiving side limits the names it accepts still has to be checked.

It is tempting to send the number of cancellation hours along with the free cancellation impression. I will leave that out. The present map has exactly two keys, and a third could be rejected if the schema does not allow extra properties. The need here is to count how often each message is seen, and the name alone answers that.

Take a vehicle with `longRangeEVData` set and free cancellation available for 48 hours. Today the view shows the long-range message and the container, and no impression is sent for it. Afterwards the view gets the same two calls, the function returns `LONG_RANGE_EV`, and one impression named "long range EV" goes out. Free cancellation is neither shown nor reported, because its branch is never reached. Without the EV data, the same vehicle shows free cancellation with 48 and sends "free cancellation" instead.

Now take a vehicle without EV data where free cancellation is available but `freeCancellationHours()` returns 0. The `hours > 0` check fails, so today `shouldShow` is false and the container is not revealed. With the new lines the result is null, the container is still not revealed, and the `?.let` in `init` sends nothing. The case where free cancellation is unavailable ends the same way. If there is no rental item, `data` is null, which rules out the EV message, but free cancellation can still be shown, and then it must be reported as well. That is why the tracking call belongs outside the `data?.let` block.

The impression is sent once per `init` call in which a message is shown, which matches how the eco banner behaves. The fragment calls `init` with its view, so opening the screen again counts as another impression. I do not want to remember in the presenter what has already been reported, because the class comment says that state lives in `SessionData` rather than here. That class comment also needs a small update, and the function's own comment should explain the new result.

A test should use a mocked view, interactor and tracker, and pin down the two positive cases, including that EV data beats available free cancellation and produces exactly one priority impression. It should also check that 0 hours and unavailable cancellation produce none and leave the container alone, and that free cancellation is reported when there is no rental item. Finally, it should assert the exact map sent for the eco banner, since that call now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle detail screen from the rental item held in SessionData: init builds car block
  * data, shows features, an optional eco-friendly alternative banner, priority messaging and detail
- * tabs, and sends analytics for each. State is read from and written to SessionData rather than
+ * tabs, and sends analytics for each; the banner and whichever priority message is shown are each
+ * reported as an impression. State is read from and written to SessionData rather than
  * held in the presenter. On back navigation, an eco-alternative view swaps back to the original
  * vehicle. Any other view instead clears zero excess, the insurance check and extras. Swaps go
  * through the transport session, and the eco selection event is checked only after the swap.
@@ -37,25 +38,28 @@
     /**
      * Shows at most one priority message. Long-range EV data wins. Otherwise free cancellation is
      * shown only when available with a positive hour count, so 0 hours shows nothing. The
-     * container is revealed only if a message was shown.
+     * container is revealed only if a message was shown. Returns the message that was shown, or
+     * null when there was none, so that the caller can report it.
      */
     private fun applyPriorityMessagingRulesAndShow(
         view: VehicleView,
         data: CarBlockData?
-    ) = view.apply {
-        val shouldShow = if (data?.longRangeEVData != null) {
-            showLongRangeEVPriorityMessaging(data.longRangeEVData)
-            true
+    ): PriorityMessage? {
+        val shownMessage = if (data?.longRangeEVData != null) {
+            view.showLongRangeEVPriorityMessaging(data.longRangeEVData)
+            PriorityMessage.LONG_RANGE_EV
         } else if (interactor.isFreeCancellationAvailable()) {
             val hours = interactor.freeCancellationHours()
             if (hours > 0) {
-                showFreeCancellation(hours)
-                true
+                view.showFreeCancellation(hours)
+                PriorityMessage.FREE_CANCELLATION
             } else
-                false
-        } else false
-
-        if (shouldShow) showPriorityMessagingContainer()
+                null
+        } else null
+
+        if (shownMessage != null) view.showPriorityMessagingContainer()
+
+        return shownMessage
     }
 
     /**
@@ -104,9 +108,20 @@
     }
 
     private fun trackEcoAlternativeUpsellShown() {
-        analyticsTracker.trackSelfDescribingEvent("iglu:com.garnofen.ctiglu/entity_impressed/jsonschema/1-0-0", mapOf(
+        trackBannerShown("eco-friendly alternative")
+    }
+
+    /**
+     * Every impression is sent with the entity "banner", so only the name tells one from another.
+     */
+    private fun trackBannerShown(name: String) {
+        analyticsTracker.trackSelfDescribingEvent(
+            "iglu:com.garnofen.ctiglu/entity_impressed/jsonschema/1-0-0",
+            mapOf(
                 "entity" to "banner",
-                "name" to "eco-friendly alternative"))
+                "name" to name
+            )
+        )
     }
 
     /**
@@ -154,7 +169,9 @@
         }
 
         // Vehicle priority messaging
-        applyPriorityMessagingRulesAndShow(view, data)
+        applyPriorityMessagingRulesAndShow(view, data)?.let { message ->
+            trackBannerShown(message.analyticsName)
+        }
 
         view.onImportantInfoClick {
             analyticsTracker.track(StructuredEvent("Page Action", "More Information", "open"))
@@ -226,4 +243,12 @@
             trackEcoAlternativeUpsellSelected()
         }
     }
+
+    /**
+     * The priority messages the screen can show, with the name each is reported under.
+     */
+    private enum class PriorityMessage(val analyticsName: String) {
+        LONG_RANGE_EV("long range EV"),
+        FREE_CANCELLATION("free cancellation")
+    }
 }
